Several behaviours of a running level have no test today, and one helper can hang the whole suite. The lone-red-carrot wait polls forever, so a level that never shows such a carrot stalls the build instead of failing. Only level 1's end-of-level rule is checked, so levels 2 to 6 could judge against the wrong minimum unnoticed. A plain red hit is never checked without a tap, and nothing checks that pausing and resuming in place, or rebuilding the activity, leaves the game thread running. The wait needs a limit, and these cases need tests.

The suite drives the game through Main under Robolectric. It waits on wall-clock time and reads the static counts in GameParameterManager. Most waits in it are already bounded. The miss loop allows 100 × 50 ms and the effect loop allows 40 × 50 ms. The exception is loneRedCarrot. It runs an unconditional `for (;;)` and returns only when it finds a live red carrot that no other live carrot overlaps. If the spawner changes, or the level ends before such a carrot comes out, the test never finishes. Robolectric then sits there until some outer timeout kills the run, and the report gives no message saying what was awaited.

I bound that loop to 200 passes of 50 ms, which is ten seconds. That is twice the five seconds the miss loop already grants, so a healthy level has ample room. When the bound runs out I call `fail` with a message naming what never appeared. `fail` needs a new static import from org.junit.Assert, next to the others. The method still has to return something after `fail`, so it ends with `return null`, which is never reached. The Javadoc and the comment above the loop say "with no limit" and "waited for", and they change to state the ten-second bound. I could have wrapped the wait in a JUnit timeout on the test method instead. That would kill the whole test with a generic timeout error and would also cover the later five-second miss wait. A bound inside the helper fails at the exact point and says why.

The end-of-level test sets hitCount and lastElapsed, calls `main.startPlay(false)`, waits 600 ms and reads the alpha of end_g_next. That sequence is welded into a loop over level 1 only. Its comment even hard-codes "the level's 30000 ms". Nothing checks that level 3, say, judges against its own minimum and not level 1's. A slip such as reading getItem(1), or a stale currentLevel, would pass every test here. I pull the sequence into one private helper that takes a GameParameters and a hit count. It keeps every assertion the loop had: UIGame right after startPlay, UIEndMenu after the wait. It returns the Next sprite's alpha as a float. I return the alpha rather than a boolean on purpose. The old check compares against exactly 1 or exactly 0 with zero delta. A boolean such as "alpha == 1" would quietly accept a half-faded Next in the case where it must be hidden, and that would loosen the test. The existing level-1 test then calls the helper with the same `hits > min ? 1 : 0` expectation, so its strength is unchanged. Its comment loses the 30000 ms sentence, which moves into the helper's doc in general form: 200 ms short of the level's total time. The note that the counts must survive startPlay(false) moves there as well.

The new test for levels 2 to 6 sets GameParameterManager.currentLevel to each level before calling the helper. The level that startPlay(false) plays most likely comes from that static field, and launch(1) probably sets it for level 1 in the existing test. For each level it first asserts the minimum is 6 + 4 × level. That is the formula the existing comment spells out for level 1 ("6 + 4 × 1 = 10"). Then it asserts Next is at alpha 0 with exactly the minimum and at alpha 1 with one more. For level 1 the old and new code behave the same: 10 hits give alpha 0 and 11 give alpha 1. For level 3 nothing runs today. Under the new test the minimum must read 18, 18 hits must leave Next at 0 and 19 must bring it to 1. For level 6 the same holds at 30 and 31. If the formula assertion proves wrong for some level, that is a real finding about the level table.

The 200 ms short trick does not depend on the level's length. lastElapsed is set from the level's own getTotalTimeInMillis, so the 600 ms wait works for any level. Each iteration starts a fresh play with startPlay(false), just as the level-1 loop already does twice in a row. Running ten plays in one test should therefore not leave stale state behind.

A plain red hit is only exercised today through a real tap in hitAndMissAreCountedAndBackReturnsToMenu, and that test first needs loneRedCarrot to succeed. The `hit` helper exists and already places a carrot at the centre and calls shotAt. It is used only for kinds 1 and 3. Calling it with kind 0 gives a cheap, deterministic check: hitCount goes from 0 to 1, and then to 2 on a second hit. effectType stays at -1. Before any effect it is most likely -1, the same value the yellow case is expected to fall back to. Starting at 0 after tapping play rests on the same assumption the bomb test already makes when it asserts hitCount 0 after the yellow hit. I leave missCount out of this test. Carrots the game spawns by itself can time out during the waits and would make a miss assertion flaky.

The pause-and-rebuild test checks that pause stops the thread while UIGame stays on screen. It then checks that a rebuilt Main restores the counts. It never checks that the restored game actually runs again, though a resumed level whose gameThread is dead would look correct to every assertion there. I add a check that the rebuilt UIGame's gameThread is alive after the 300 ms settle.

The more common path is pausing and resuming the same activity, without a rebuild. It has no test at all. The new test plays for 500 ms, sets four hits and two misses, pauses and waits 300 ms. It then reads lastElapsed, calls `controller.resume()` and waits 300 ms again. The expectations are that the screen is still UIGame and its gameThread is alive again. hitCount must still be 4, missCount at least 2 and lastElapsed no lower than before the resume. missCount is only bounded from below, because carrots left on screen may time out during the second wait and add honest misses. An exact check would be flaky for reasons that have nothing to do with resuming. hitCount cannot move without a tap, so that check stays exact.

I fetch the game from screen() after the resume rather than holding the instance from before. Main may well build a fresh UIGame on resume, and the test should accept either form as long as a running game is shown. The rebuilt-activity check does the same through screen().

All of these tests still depend on wall-clock waits, like the rest of the file. I keep the same 50, 300 and 600 ms figures the file already relies on, so they add no new timing assumptions. The only new calls on external types are resume() on the controller, next to the pause() and stop() the file already makes on it, and fail from org.junit.Assert. Everything else is used as the file already uses it: getItem, getMinSuccessCount, getTotalTimeInMillis, startPlay, gameThread, effectType and the static counts.

No existing assertion is dropped or weakened. The level-1 end test keeps its exact alpha comparisons, only routed through the helper. loneRedCarrot returns the same carrot as before when one appears; the only new outcome is a clear failure where the test used to hang. The new tests pin down four things. Each level ends against its own minimum. A red hit scores exactly one and starts no effect. An in-place resume restarts the thread and keeps the counts. A rebuilt activity comes back with a live thread.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,17 +22,20 @@
 
 public class GameTest extends GameTestBase {
 
-	/** A red carrot out alone at its hole, waited for. */
+	/** A red carrot out alone at its hole, waited for up to ten seconds. */
 	private CarrotSprite loneRedCarrot() {
-		// Polls every 50 ms, with no limit, until a live red carrot stands at a hole no other live
-		// carrot covers, so a tap at its position can land only on it.
-		for (;;) {
+		// Polls every 50 ms, up to 200 times, until a live red carrot stands at a hole no other
+		// live carrot covers, so a tap at its position can land only on it. A level that never
+		// shows one fails the test instead of hanging it.
+		for (int i = 0; i < 200; i++) {
 			Launch.waitMillis(50);
 			for (AngleObject o : screen().mChildren)
 				if (o instanceof CarrotSprite && !o.mDie && ((CarrotSprite) o).getType() == 0
 						&& carrotsAt((CarrotSprite) o) == 1)
 					return (CarrotSprite) o;
 		}
+		fail("no lone red carrot came out within 10 seconds");
+		return null;
 	}
 
 	/**
@@ -57,6 +61,36 @@
 		game.addObject(carrot);
 		carrot.shotAt(400, 240);
 		Launch.waitMillis(50);
+	}
+
+	/**
+	 * Plays this level with these hits from 200 ms short of its total time, waits 600 ms for the
+	 * end screen and gives the alpha that Next is shown at.
+	 */
+	private float nextAlphaAtEnd(GameParameters level, int hits) {
+		GameParameterManager.hitCount = hits;
+		GameParameterManager.lastElapsed = level.getTotalTimeInMillis() - 200;
+		// The counts set above have to survive startPlay(false) for the end screen to judge them.
+		main.startPlay(false);
+		assertTrue(screen() instanceof UIGame);
+		Launch.waitMillis(600);
+		assertTrue(screen() instanceof UIEndMenu);
+		return sprite(R.drawable.end_g_next).mAlpha;
+	}
+
+	@Test
+	public void aRedHitScoresOnceAndStartsNoEffect() {
+		launch(1);
+		tap(R.drawable.play);
+		UIGame game = (UIGame) screen();
+		// Kind 0 is the red carrot. Each hit is expected to add exactly one to hitCount and leave
+		// effectType at -1.
+		hit(game, 0);
+		assertEquals(1, GameParameterManager.hitCount);
+		assertEquals(-1, game.effectType);
+		hit(game, 0);
+		assertEquals(2, GameParameterManager.hitCount);
+		assertEquals(-1, game.effectType);
 	}
 
 	@Test
@@ -86,19 +120,23 @@
 	public void levelEndsWhenTimeRunsOutAndNeedsMoreHitsThanItsMinimum() {
 		launch(1);
 		GameParameters level = GameParameterManager.getItem(1);
-		// Runs twice, once at level 1's minimum of 6 + 4 × 1 = 10 hits and once at 11. Setting
-		// lastElapsed 200 ms short of the level's 30000 ms makes the level end within the 600 ms
-		// wait. Next is expected to show only when the hits exceed the minimum.
-		for (int hits = level.getMinSuccessCount(); hits <= level.getMinSuccessCount() + 1; hits++) {
-			GameParameterManager.hitCount = hits;
-			GameParameterManager.lastElapsed = level.getTotalTimeInMillis() - 200;
-			// The counts set above have to survive startPlay(false) for the end screen to judge
-			// them.
-			main.startPlay(false);
-			assertTrue(screen() instanceof UIGame);
-			Launch.waitMillis(600);
-			assertTrue(screen() instanceof UIEndMenu);
-			assertEquals(hits > level.getMinSuccessCount() ? 1 : 0, sprite(R.drawable.end_g_next).mAlpha, 0);
+		// Runs twice, once at level 1's minimum of 6 + 4 × 1 = 10 hits and once at 11. Next is
+		// expected to show only when the hits exceed the minimum.
+		for (int hits = level.getMinSuccessCount(); hits <= level.getMinSuccessCount() + 1; hits++)
+			assertEquals(hits > level.getMinSuccessCount() ? 1 : 0, nextAlphaAtEnd(level, hits), 0);
+	}
+
+	@Test
+	public void everyLevelNeedsMoreHitsThanItsOwnMinimum() {
+		launch(1);
+		// Levels 2 to 6 are expected to have a minimum of 6 + 4 × level hits and to judge the end
+		// against their own minimum, so the minimum alone hides Next and one more hit shows it.
+		for (int n = 2; n <= 6; n++) {
+			GameParameterManager.currentLevel = n;
+			GameParameters level = GameParameterManager.getItem(n);
+			assertEquals(6 + 4 * n, level.getMinSuccessCount());
+			assertEquals(0, nextAlphaAtEnd(level, level.getMinSuccessCount()), 0);
+			assertEquals(1, nextAlphaAtEnd(level, level.getMinSuccessCount() + 1), 0);
 		}
 	}
 
@@ -170,6 +208,27 @@
 	}
 
 	@Test
+	public void resumingRestartsTheGameThreadAndKeepsTheCounts() {
+		launch(1);
+		tap(R.drawable.play);
+		Launch.waitMillis(500);
+		GameParameterManager.hitCount = 4;
+		GameParameterManager.missCount = 2;
+		controller.pause();
+		Launch.waitMillis(300);
+		long elapsed = GameParameterManager.lastElapsed;
+		// Resuming the same activity is expected to run the level on from where it stopped. Hits
+		// need a tap, so they stay at 4, while carrots left out may still time out as misses.
+		controller.resume();
+		Launch.waitMillis(300);
+		assertTrue(screen() instanceof UIGame);
+		assertTrue(((UIGame) screen()).gameThread.isAlive());
+		assertEquals(4, GameParameterManager.hitCount);
+		assertTrue(GameParameterManager.missCount >= 2);
+		assertTrue(GameParameterManager.lastElapsed >= elapsed);
+	}
+
+	@Test
 	public void leavingStopsTheLevelAndRecreatedMainResumesIt() {
 		launch(1);
 		tap(R.drawable.play);
@@ -198,5 +257,7 @@
 		assertEquals(2, GameParameterManager.missCount);
 		assertTrue(GameParameterManager.lastElapsed >= elapsed);
 		assertNotNull(sprite(R.drawable.bg_g1));
+		// The resumed level has to be running, not only shown.
+		assertTrue(((UIGame) screen()).gameThread.isAlive());
 	}
 }
